The wallet's branding-image code hides what went wrong. If a branding row cannot be read, the name lookup quietly answers "not found". So add can store a duplicate name, and update and delete report "Brand not in Wallet database" for a brand that may well be there. Listing images fails with a message about "adminWindow", which has nothing to do with branding. None of the other branding errors say which brand was involved or what the underlying failure was. Unreadable rows should be reported as read failures. Every branding error should name the brand or row position and its cause.

All brand lookups go through findBrandImageInt. It walks brandingImageTable.listOfRows() and returns the first row whose extracted name equals the requested one. If reading a row throws anything, the catch returns null. Its own comment admits that a failing row ends the scan with null and later rows are never checked. A null from this method means "absent" to every caller, so a read failure is silently turned into a definite answer.

This causes a real problem for addBrand, whose comment says outright that names stay unique only through this check. Take a table whose row 0 cannot be read and whose row 1 is named "logo". Today addBrand("logo", image) gets null from the lookup, skips the "Brand already in Wallet database" error, and inserts a second "logo" row. With the same table, updateBrand("logo", ...) and deleteBrand("logo") both throw "Brand not in Wallet database", which is false and sends whoever reads it in the wrong direction.

I want findBrandImageInt to keep returning null only when the scan really reached the end without a match. When a row fails, it should throw an Error that names the brand being sought, the zero-based position of the failing row, and the exception's own text. I keep a small counter next to the enumeration and increment it after each row is handled. For the example above the lookup now fails with "Error reading Branding row 0 while looking for "logo": " followed by the exception. Nothing gets inserted, and update and delete fail with the same accurate message instead of claiming the brand is missing.

I also considered skipping unreadable rows and carrying on, throwing only if nothing matched. That would still find a later match. But I would have to assume the enumeration advances past an element whose nextElement call threw, and it probably does not always. A failure that keeps repeating could spin the loop forever. Stopping at the first bad row matches what listBrandImages already does, where any unreadable row aborts the whole listing. So the two scans of the same table behave alike. The doc comment on findBrandImageInt has to be rewritten to describe this, and the comment in addBrand about duplicates slipping through becomes false and must say the opposite.

Another caller of findBrandImage is the multimedia producer. It calls findBrandImage(type).getImage() straight away, so a null there already ends in a NullPointerException with no explanation. An Error saying which row and which brand failed is strictly more useful on that path. The admin permit calls addBrand and deleteBrand and passes through whatever they throw. These are still unchecked Errors, as before, so no signatures change.

Separately, listBrandImages prints and throws "Error reading adminWindow: " plus the exception. That looks copied from some other place, and it sends anyone reading a log toward a window rather than the branding table. I build the message once and use it for both the console line and the Error. It names the failing row by position, which at that point equals names.size() because one name is collected per readable row, and says it happened while listing branding images. If the third row fails, the message becomes "Error reading Branding row 2 while listing Branding images: " plus the exception, where it used to read "Error reading adminWindow: " plus the exception. The stack trace print stays.

The remaining messages lose information in a plainer way. findBrandImage throws "Error reading Branding row" without the brand name or the cause. addBrand and updateBrand throw "Error setting up Branding table" when the BrandingImageRow constructor fails. That failure concerns building one row, not the table, and again has no name or cause. "Error adding Branding row", "Error updating Branding row" and "Error deleting Branding row" drop the transaction exception entirely. The two "not in Wallet database" errors and the "already in" error omit the name. I append the quoted brand name and e.toString() to each that has a caught exception, and the bare name to the other three. That follows the file's existing habit of putting ex.toString() into the message rather than chaining a cause object.

The conditions themselves stay as they are. addBrand still refuses a name it finds. updateBrand and deleteBrand still throw when the lookup returns null. The transactions are begun and committed exactly as before. Only the message text changes on those paths, plus the lookup's new refusal to answer when a row is unreadable.

On the edge cases: an empty table still gives null from the lookup and an empty array from the listing. A table where every row reads fine behaves exactly as before apart from the wording of errors. The counter only affects messages, never which row is returned. Any Error thrown from inside the lookup's catch is not an Exception, so the outer try in findBrandImage, which only wraps ExtractImageWrapper, will not swallow or rewrap it.

A test should build a branding table whose first row cannot be read and whose second row is named "logo". It should then check four things. addBrand("logo", ...) must throw an Error mentioning row 0 and "logo" and leave the row count unchanged. deleteBrand("logo") must no longer report the brand as absent. A healthy table must still give "Brand not in Wallet database: ghost" for an unknown name. listBrandImages on the broken table must produce a message without "adminWindow".

@@ -544,7 +544,7 @@
 	}
 	catch (Exception e)
 	  {
-	    throw new Error("Error reading Branding row");
+	    throw new Error("Error reading Branding image \"" + name + "\": " + e.toString());
 	  }
       }
     else
@@ -574,9 +574,11 @@
       }
       catch (Exception ex)
         {
-          System.out.println("Error reading adminWindow: " + ex.toString());
+          String msg = "Error reading Branding row " + names.size()
+                       + " while listing Branding images: " + ex.toString();
+          System.out.println(msg);
           ex.printStackTrace();
-          throw new Error("Error reading adminWindow: " + ex.toString());
+          throw new Error(msg);
         }
     }
 
@@ -590,12 +592,14 @@
 
 
   /**
-   * Linear scan by name that returns the first match, or null. A row that fails to read ends the
-   * scan with null, so later rows are never checked.
+   * Linear scan by name that returns the first match, or null if no row has that name. A row that
+   * fails to read ends the scan with an Error naming the brand and the row position, because the
+   * brand could be in that row and null would wrongly report it absent.
    */
   Row findBrandImageInt(String name)
   {
     Enumeration e = brandingImageTable.listOfRows();
+    int position = 0;
 
     while (e.hasMoreElements())
       {
@@ -608,8 +612,10 @@
 	  }
 	catch (Exception ex)
 	  {
-	    return null;
+	    throw new Error("Error reading Branding row " + position + " while looking for \""
+	                    + name + "\": " + ex.toString());
 	  }
+	position++;
       }
 
     return null;
@@ -619,10 +625,10 @@
   {
     BrandingImageRow row = null;
 
-    // Names are kept unique only by this check before insert. If a row earlier in the table cannot
-    // be read, the lookup returns null and a duplicate can be added.
+    // Names are kept unique only by this check before insert. The lookup throws rather than
+    // returning null when a row cannot be read, so an unreadable row cannot hide a duplicate.
     if (findBrandImageInt(name) != null)
-      throw new Error("Brand already in Wallet database");
+      throw new Error("Brand already in Wallet database: " + name);
 
     try
     {
@@ -630,7 +636,7 @@
     }
     catch (Exception e)
       {
-        throw new Error("Error setting up Branding table");
+        throw new Error("Error setting up Branding row for \"" + name + "\": " + e.toString());
       }
 
     try
@@ -641,7 +647,7 @@
     }
     catch (Exception e)
       {
-        throw new Error("Error adding Branding row");
+        throw new Error("Error adding Branding row for \"" + name + "\": " + e.toString());
       }
   }
 
@@ -663,7 +669,7 @@
       }
       catch (Exception e)
       {
-        throw new Error("Error setting up Branding table");
+        throw new Error("Error setting up Branding row for \"" + name + "\": " + e.toString());
       }
 
       try
@@ -674,11 +680,11 @@
       }
       catch (Exception e)
       {
-        throw new Error("Error updating Branding row");
+        throw new Error("Error updating Branding row for \"" + name + "\": " + e.toString());
       }
     }
     else
-      throw new Error("Brand not in Wallet database");
+      throw new Error("Brand not in Wallet database: " + name);
   }
 
 
@@ -699,11 +705,11 @@
       }
       catch (Exception e)
       {
-        throw new Error("Error deleting Branding row");
+        throw new Error("Error deleting Branding row for \"" + name + "\": " + e.toString());
       }
     }
     else
-      throw new Error("Brand not in Wallet database");
+      throw new Error("Brand not in Wallet database: " + name);
   }
 
 
